The USB scale connection always opens the serial line at 9600 baud, so a scale configured for any other rate cannot be used at all. Callers should be able to choose the baud rate when creating the connection, while existing code keeps getting 9600.

Today the class holds a single private constant, BAUD_RATE, set to 9600. After a successful syncOpen(), connect() passes it to serial.setBaudRate() along with the fixed 8N1 and no-flow-control settings. Nothing about the rate comes from the caller. Scale indicators usually let the operator pick the serial rate, and 4800 or 19200 are common. A scale set that way opens without error but produces garbage or nothing, and read() reports nothing as zero bytes. The callers have no way to fix this short of changing the class.

I want the rate to be a per-connection property fixed at construction, just like the device. It becomes a final field. The existing two-argument constructor delegates to a new three-argument one with the default, so the way the scale model builds connections today still compiles and still gets 9600. I considered a setter called before connect(), but it would race with the synchronized connect() and leave an open port running at a stale rate. The constructor avoids both problems. The other line parameters stay fixed, because the class documents itself as 8N1 and no caller has reason to change them. The constant becomes DEFAULT_BAUD_RATE, which is safe because it is private. The class Javadoc line that says 9600 8N1 becomes false and needs rewording.

As an edge case, a zero or negative rate can never be valid. I reject it in the constructor with an IllegalArgumentException instead of letting it reach setBaudRate() at connect time and fail obscurely there. The order in connect() does not change: permission check, open, line settings, then publishing port. Only the value handed to setBaudRate() differs.

With new UsbScaleConnection(manager, device), connect() calls setBaudRate(9600) both now and afterwards. With new UsbScaleConnection(manager, device, 4800), connect() calls setBaudRate(4800), and a rate of 0 throws "invalid baud rate: 0" at construction. A test should pin down all three cases.

@@ -18,18 +18,30 @@
 import java.io.IOException;
 
 /**
- * USB 串口秤（USB CDC 串口），9600 8N1。
+ * USB 串口秤（USB CDC 串口），8N1，波特率默认 9600，可在构造时指定。
  */
 public class UsbScaleConnection implements ScaleConnection {
-    private static final int BAUD_RATE = 9600;
+    private static final int DEFAULT_BAUD_RATE = 9600;
 
     private final UsbManager usbManager;
     private final UsbDevice device;
+    private final int baudRate;
     private UsbSerialDevice port;
 
     public UsbScaleConnection(UsbManager usbManager, UsbDevice device) {
+        this(usbManager, device, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * 指定波特率，用于非 9600 的秤。
+     */
+    public UsbScaleConnection(UsbManager usbManager, UsbDevice device, int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("invalid baud rate: " + baudRate);
+        }
         this.usbManager = usbManager;
         this.device = device;
+        this.baudRate = baudRate;
     }
 
     /**
@@ -69,7 +81,7 @@
             throw new IOException("usb scale cannot be opened: " + device.getDeviceName());
         }
         // Line settings are applied only after a successful open and before port is published.
-        serial.setBaudRate(BAUD_RATE);
+        serial.setBaudRate(baudRate);
         serial.setDataBits(UsbSerialInterface.DATA_BITS_8);
         serial.setStopBits(UsbSerialInterface.STOP_BITS_1);
         serial.setParity(UsbSerialInterface.PARITY_NONE);
